The icons in the album menu file come in two looks: a larger tinted one for play, shuffle and share, and a plain one for the menu rows. Neither look is defined anywhere. Each icon repeats its full set of arguments, so changing the size, the tint or the accessibility treatment means editing every copy, and a missed copy leaves one icon out of step with its neighbours. Each look should be described once, and every icon should follow it. The existing icon values must keep their names and types and must render exactly as they do now.

The file exposes its icons as top-level composable lambdas, and each one calls `Icon` directly with a full argument list. Reading those calls side by side, I find only two variants. `playIcon`, `shuffleIcon` and `albumShareIcon` pass a null `contentDescription`, `Modifier.size(28.dp)` and the `onSurfaceVariant` tint. The seven menu row icons, from `albumPlaylistPlayIcon` to `albumArtistIcon`, pass only a painter and a null `contentDescription`. Within each variant, the drawable is the only thing that differs.

The cause of the problem is that this grouping exists only by repetition. Nothing in the code says that the three 28dp icons belong together, and nothing says that the row icons deliberately leave size and tint alone. The KDoc on `playIcon` explains the explicit size and tint, but `shuffleIcon` makes the same choice without a word. In the same way, the KDoc on `albumPlaylistPlayIcon` explains the defaults for that one icon, although six others rely on the same reasoning.

A concrete case shows the cost. Suppose the action icons should grow from 28dp to 32dp. Today I have to change the value in three separate `Icon` calls. If I update `playIcon` and `albumShareIcon` but overlook `shuffleIcon`, the code still compiles, and the shuffle icon is drawn at 28dp while the other two are drawn at 32dp. Nothing but a careful look at the screen would catch that.

I want each look to be one private composable in this file. `AlbumActionIcon` holds the 28dp size, the `onSurfaceVariant` tint and the null description. `AlbumRowIcon` holds the null description and passes neither size nor tint. Every icon property then supplies its painter to one of the two. With that in place, the 32dp change above is a single value in `AlbumActionIcon`, and all three action icons follow it together.

The properties themselves have to stay. They are internal, so other files in the module can refer to them, and they are probably passed as slot arguments in the album menu. Each one keeps its name and its `@Composable () -> Unit` type, and each one is still a top-level `val` initialised with a lambda. A caller that passes `playIcon` to a slot today therefore compiles unchanged and still passes one instance that is created once.

One alternative is a factory function that takes a drawable and returns a composable lambda, so that a property would read as a plain function call. It would be slightly shorter, but each property would then hold a lambda that captures an argument, and the file would mix two ways of building its values, because the text properties are written as literal lambdas. Keeping the literal lambda and calling a small composable inside it fits the present style better.

Another alternative is one helper with optional size and tint parameters. I reject it because it brings back the freedom that causes the problem: any icon could pass 28dp without the tint, or the tint without the size. There are two deliberate looks here, so two functions with a single parameter each describe them precisely, and picking the wrong one is visible from the name at the call.

For the parameter type I choose `Painter` rather than an integer resource id. With an id, the helper would accept any `Int`, and I would want an annotation on the parameter to keep resource checking. With a `Painter`, every property still calls `painterResource` with its `R.drawable` constant, so the id goes straight to the Compose function that expects it. The price is one more import, `androidx.compose.ui.graphics.painter.Painter`, which is the type that `painterResource` already returns.

The rendered result has to be identical, so I check one icon of each kind. For `shuffleIcon`, the present code calls `Icon` with the shuffle painter, a null description, a 28dp size and `onSurfaceVariant`. Under the new code, `AlbumActionIcon` receives the same painter and calls `Icon` with the same three other arguments. For `albumQueueMusicIcon`, `Icon` gets the queue painter and a null description both before and after, so its default size and tint still apply.

The share drawable is the case where a mistake is easiest, because it appears in both looks. `albumShareIcon` uses `R.drawable.share` at 28dp with the fixed tint, while `exportShareIcon` uses the same drawable with the defaults. The first has to go through `AlbumActionIcon` and the second through `AlbumRowIcon`. The KDoc on `albumShareIcon` already warns that the two cannot be swapped without a visible change. That warning stays true, so I leave it as it is.

Theme and content color need a moment's thought, because the reads move into another function. `MaterialTheme.colorScheme` is now read inside `AlbumActionIcon`, which is composed at the same place in the tree as the lambda that calls it. It therefore sees the same theme. `AlbumRowIcon` passes no tint, so `Icon` still resolves its default from the content color around it. A row that provides a different content color, for example for a disabled item, still affects its icon as before.

The comments have to follow the code. The explanation on `playIcon` describes a size and tint that this property no longer sets itself, so it belongs on `AlbumActionIcon`. The explanation on `albumPlaylistPlayIcon` about passing no size or tint belongs on `AlbumRowIcon` for the same reason. In both places the text then covers every icon it is true of, instead of only the first one. I also state for the row icons that the null description makes them decorative, which no comment on them says today.

I keep the scope to the icons. The label and description properties are already one short `Text` call each, and a wrapper around them would save nothing. The spacer between `exportShareIcon` and `albumArtistIcon` also stays as it is, because it carries a layout gap and not an icon style. Both helpers are private, so the module gains no new way to draw an icon, and their names start with `Album` so that they are unlikely to be confused with anything else in the package.

A Compose UI test could pin this down if the project has a setup for one. It should check that `playIcon`, `shuffleIcon` and `albumShareIcon` each measure 28dp by 28dp. It should also compose `albumShareIcon` and `exportShareIcon` under a distinctive content color: the first must keep `onSurfaceVariant`, and the second must take the provided color. Finally, it should assert that no icon exposes a content description. Those checks hold for the present code as well, which is what I want from a rewrite that changes no output.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,21 +32,14 @@
 internal val rowScopeEmpty: @Composable RowScope.() -> Unit = { }
 
 /**
- * Sets an explicit 28dp size and onSurfaceVariant tint instead of Icon's defaults. The null
- * contentDescription marks the icon as decorative, so any nearby text has to carry its meaning.
+ * The one definition of the action icon look, used by play, shuffle and share. Sets an explicit
+ * 28dp size and onSurfaceVariant tint instead of Icon's defaults. The null contentDescription
+ * marks the icon as decorative, so any nearby text has to carry its meaning.
  */
-internal val playIcon: @Composable () -> Unit = {
+@Composable
+private fun AlbumActionIcon(painter: Painter) {
     Icon(
-        painter = painterResource(R.drawable.play),
-        contentDescription = null,
-        modifier = Modifier.size(28.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
-}
-
-internal val shuffleIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.shuffle),
+        painter = painter,
         contentDescription = null,
         modifier = Modifier.size(28.dp),
         tint = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -53,16 +47,32 @@
 }
 
 /**
+ * The one definition of the menu row icon look. Passes no size or tint, so Icon's default size
+ * applies and it takes its color from the surrounding content color rather than a fixed theme
+ * role. Like AlbumActionIcon it is decorative, so the text of the row has to carry its meaning.
+ */
+@Composable
+private fun AlbumRowIcon(painter: Painter) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+    )
+}
+
+internal val playIcon: @Composable () -> Unit = {
+    AlbumActionIcon(painter = painterResource(R.drawable.play))
+}
+
+internal val shuffleIcon: @Composable () -> Unit = {
+    AlbumActionIcon(painter = painterResource(R.drawable.shuffle))
+}
+
+/**
  * Uses the same drawable as exportShareIcon, but with the larger 28dp size and onSurfaceVariant
  * tint, so the two cannot be swapped without a visible change.
  */
 internal val albumShareIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.share),
-        contentDescription = null,
-        modifier = Modifier.size(28.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+    AlbumActionIcon(painter = painterResource(R.drawable.share))
 }
 
 internal val playNextText: @Composable () -> Unit = {
@@ -73,15 +83,8 @@
     Text(text = stringResource(R.string.play_next_desc))
 }
 
-/**
- * Passes no size or tint, so Icon's default size applies and it takes its color from the
- * surrounding content color rather than a fixed theme role.
- */
 internal val albumPlaylistPlayIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.playlist_play),
-        contentDescription = null,
-    )
+    AlbumRowIcon(painter = painterResource(R.drawable.playlist_play))
 }
 
 internal val albumAddToQueueText: @Composable () -> Unit = {
@@ -93,10 +96,7 @@
 }
 
 internal val albumQueueMusicIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.queue_music),
-        contentDescription = null,
-    )
+    AlbumRowIcon(painter = painterResource(R.drawable.queue_music))
 }
 
 internal val addToPlaylistText: @Composable () -> Unit = {
@@ -108,10 +108,7 @@
 }
 
 internal val albumPlaylistAddIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.playlist_add),
-        contentDescription = null,
-    )
+    AlbumRowIcon(painter = painterResource(R.drawable.playlist_add))
 }
 
 /**
@@ -123,10 +120,7 @@
 }
 
 internal val albumOfflineIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.offline),
-        contentDescription = null,
-    )
+    AlbumRowIcon(painter = painterResource(R.drawable.offline))
 }
 
 internal val albumRemoveDownloadText: @Composable () -> Unit = {
@@ -157,10 +151,7 @@
 }
 
 internal val albumDownloadIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.download),
-        contentDescription = null,
-    )
+    AlbumRowIcon(painter = painterResource(R.drawable.download))
 }
 
 /**
@@ -176,10 +167,7 @@
 }
 
 internal val exportShareIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.share),
-        contentDescription = null,
-    )
+    AlbumRowIcon(painter = painterResource(R.drawable.share))
 }
 
 internal val lazySpacer3: @Composable LazyItemScope.() -> Unit = {
@@ -187,10 +175,7 @@
 }
 
 internal val albumArtistIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.artist),
-        contentDescription = null,
-    )
+    AlbumRowIcon(painter = painterResource(R.drawable.artist))
 }
 
 internal val albumViewArtistText: @Composable () -> Unit = {
